The personal-page test only checks the case where the server offers a newer version. It seeds that version, waits for the startup check to raise the new-version flag, and then asserts that the settings badge is visible. Nothing checks the opposite case, where the version list has nothing newer. So a page that always showed the settings badge would still pass. I want a second scenario, with the same logged-in user and no newer version, that shows the settings badge stays hidden. In that scenario the letters badge and the settings row must still work as before.

The one test today seeds SPUtil for user 8 and sets the letters value with setletters(8, 0). It clears the new-version flag and appends a "chapp_1.1" entry to the server's versions array. Then it starts MainActivity and waits until getIsNewVersion() returns 1. Only after that does it put a fresh WD_HomePage_Fragment into slot 3, click the fourth tab and drain the looper. It waits for the wd_email_remind badge to become visible and asserts the badge text, the visible wd_shezhi_remind badge and the visible infotip_indicator. Finally it clicks each row.

The weakness is that wd_shezhi_remind is only ever checked as VISIBLE, and only under a seeded newer version. If the fragment ignored the flag and always showed the badge, this test would not notice. A check that the badge depends on the flag needs the other half: same user, same page, no newer version, and the badge not visible.

The two scenarios share most of their setup. Both need the preference seeding for user 8, placing the fragment in slot 3 before the tab click, and waiting for the page's own work before reading the letters badge. Copying those blocks into a second method would make them drift apart. I'd rather move them into three small private helpers. seedLoggedInUser returns the SPUtil with the login user, the letters value and a cleared flag. openFourthTab creates the fragment, places it, clicks Btn_Tab_WD, idles and returns the fragment. awaitLettersBadge finds wd_email_remind, waits for it to be visible and returns it. The explanatory comments move with them: the placement-order comment goes into openFourthTab and the letters-wait comment into awaitLettersBadge. The first test then reads as seed, add version, start, wait for the flag, open, check. Its assertions and their order stay exactly as they are. The header comment at the top also has to change, because it describes a single scenario.

I thought about parametrising one test over "with version" and "without version". But the two cases wait on different things, and the infotip_indicator assertion belongs only to the positive case. Two plain methods are clearer than a branching one.

The hard part of the new case is timing. In the positive case the test can wait for the flag to turn to 1. In the negative case nothing changes, so there is nothing to wait for. What I can say is that the flag is cleared before MainActivity starts and nothing in this scenario adds a version entry. The comment in the existing test says the flag is set "from the version entry added here", so the default versions data probably holds nothing newer than the app. The new test waits for the letters badge, which means the page has finished its own work. After that, getIsNewVersion() must still be 0 and wd_shezhi_remind must not be VISIBLE.

Whether the startup check has already run by then doesn't change the badge assertion. The fragment's views are built while the flag is 0, just as the positive test builds them after the flag is 1.

I'll use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. That states only the behaviour that matters and doesn't pin down a layout choice I can't be sure of. It needs a new static import from org.junit.Assert.

The new case should also pin down that the missing version changes nothing else. The letters badge still reads "1", since the letters seeding is identical. Clicking wd_homepage_list_03 still starts WD_SetUp_Activity, so the settings row works whether or not its badge is shown. I leave infotip_indicator unasserted in the negative case. Its state probably also depends on the letters count, and claiming it hidden would be a guess.

Two examples. With a "chapp_1.1" entry seeded, both today and after the change, the flag goes from 0 to 1 and the badge is visible. The first test keeps asserting VISIBLE for wd_shezhi_remind and infotip_indicator and "1" for the letters badge. With the same seeding but no version entry, no test runs that path today. After the change, the second test expects the flag to stay 0, wd_shezhi_remind to be anything other than VISIBLE, the letters badge to read "1", and the third row to start WD_SetUp_Activity.

The helpers are private and no other file refers to this test class, so the method names other tooling might rely on stay as they are: the existing test keeps its name. Each helper keeps calls the file already makes, such as main.replaceFragment, Wait.until, idle() and SPUtil.getInstance, in the same order as before. The positive case behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives the fourth main tab for a logged-in user, then checks the personal page's badges and that
  * each of its rows starts the expected screen. SPUtil preferences and the server's version list
- * are seeded before MainActivity starts. The test waits until the startup check sets the
- * new-version flag, and only then puts the fragment into slot 3, so its views are built with that
- * state.
+ * are seeded before MainActivity starts. When a newer version is seeded, the test waits until the
+ * startup check sets the new-version flag, and only then puts the fragment into slot 3, so its
+ * views are built with that state. A second case seeds no newer version and checks that the
+ * settings badge then stays hidden while the letters badge and the settings row still work.
  */
 package com.telvalix.shapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,28 +36,16 @@
 public class WD_HomePage_FragmentTest extends Screens {
     @Test
     public void onTheFourthTabShowsTheBadgesAndOpensItsRows() {
-        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.setloginuser(8);
-        sp.setletters(8, 0);
-        // The flag is cleared first, so the wait below shows that the startup check set it from
-        // the version entry added here.
-        sp.setIsNewVersion(0);
+        // The helper clears the flag first, so the wait below shows that the startup check set it
+        // from the version entry added here.
+        SPUtil sp = seedLoggedInUser();
         JsonObject v = new JsonObject();
         v.addProperty("versionName", "chapp_1.1");
         server.data().getAsJsonArray("versions").add(v);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Wait.until(() -> sp.getIsNewVersion() == 1);
-        WD_HomePage_Fragment page = new WD_HomePage_Fragment();
-        // The fragment is placed in slot 3 before the tab button is clicked, so the click shows
-        // this instance and page.getView() is non-null after idle().
-        main.replaceFragment(3, page);
-        main.findViewById(R.id.Btn_Tab_WD).performClick();
-        idle();
-        View view = page.getView();
-        TextView letters = (TextView) view.findViewById(R.id.wd_email_remind);
-        // The letters badge becomes visible only after the page finishes its own work, so its text
-        // is read after this wait.
-        Wait.until(() -> letters.getVisibility() == View.VISIBLE);
+        View view = openFourthTab(main).getView();
+        TextView letters = awaitLettersBadge(view);
         assertEquals("1", letters.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.wd_shezhi_remind).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.infotip_indicator).getVisibility());
@@ -71,4 +61,47 @@
         view.findViewById(R.id.rightButton).performClick();
         assertStarted(main, WD_UserSet_Activity.class);
     }
+
+    @Test
+    public void withoutANewerVersionTheSettingsBadgeStaysHidden() {
+        // No version entry is added, so nothing here gives the startup check a reason to set the
+        // flag that the helper clears.
+        SPUtil sp = seedLoggedInUser();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View view = openFourthTab(main).getView();
+        TextView letters = awaitLettersBadge(view);
+        assertEquals("1", letters.getText().toString());
+        assertEquals(0, sp.getIsNewVersion());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.wd_shezhi_remind).getVisibility());
+
+        // The settings row opens its screen whether or not its badge is shown.
+        view.findViewById(R.id.wd_homepage_list_03).performClick();
+        assertStarted(main, WD_SetUp_Activity.class);
+    }
+
+    private SPUtil seedLoggedInUser() {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.setloginuser(8);
+        sp.setletters(8, 0);
+        sp.setIsNewVersion(0);
+        return sp;
+    }
+
+    private WD_HomePage_Fragment openFourthTab(MainActivity main) {
+        WD_HomePage_Fragment page = new WD_HomePage_Fragment();
+        // The fragment is placed in slot 3 before the tab button is clicked, so the click shows
+        // this instance and page.getView() is non-null after idle().
+        main.replaceFragment(3, page);
+        main.findViewById(R.id.Btn_Tab_WD).performClick();
+        idle();
+        return page;
+    }
+
+    private TextView awaitLettersBadge(View view) {
+        TextView letters = (TextView) view.findViewById(R.id.wd_email_remind);
+        // The letters badge becomes visible only after the page finishes its own work, so its text
+        // is read after this wait.
+        Wait.until(() -> letters.getVisibility() == View.VISIBLE);
+        return letters;
+    }
 }
